On the screen where contacts are picked for a signature, the selection survives a switch to another group, but the list does not show it. Nothing ticks a contact again when it reappears in a newly loaded group, so it can look unchosen while still being part of what gets submitted, and tapping it again can put it in the selection twice. Contacts already chosen should appear ticked in every group that contains them. Tapping a ticked contact should drop it from the selection wherever it was first chosen, and each contact should be submitted only once.

The selection lives in two places that only agree for as long as one list stays on screen. groupList holds the chosen contacts and, as its comment says, is not cleared when a different group is loaded. The ticks live in the adapter's static isSelected map, which is keyed by row position. setLxrLisView hands the new list to the adapter and attaches it again, but never consults groupList, so after a group switch the flags say nothing reliable about who is chosen.

What the user sees then depends on what assignment does with the map. It probably resets every flag to false, in which case an earlier choice looks forgotten although it is still held. If it left old flags alone, the ticks would sit on whichever contacts now occupy those positions, which is no better. Either way the cause is the same: position is meaningful only within one loaded list, while the selection is meant to span several.

The click handler makes this worse, because it decides between adding and removing from the row flag. Say the contact with n_id 4 is tapped in one group and then turns up at position 0 of another, with its flag false. Today a tap there takes the else branch and adds a second bean, so the n_id values held are 4 and 4. A further tap calls groupList.remove(btb), which depends on how BqTypeBean compares; the bean from the later load is probably a different object from the first, so one entry for 4 would remain with no tick to explain it.

I want groupList to be the only authority and the flags to be derived from it. The key has to be n_id, since that is the value confirm reads from the selected contacts, and it does not depend on which load produced the bean. So a lookup returns the index in groupList of a given n_id, or -1, and a second helper walks the adapter's rows and sets each flag to whether that lookup finds something. Running it straight after assignment means whatever the adapter put in the map is overwritten for every row before the list is attached.

With that in place, the same example behaves sensibly. When the second group loads, row 0 has n_id 4, the lookup gives index 0, and the row comes up ticked. Tapping it removes index 0, groupList becomes empty and the flag goes to false. If 4 and then 9 were chosen and the user taps 4 in another group, only 9 is left. A contact that is chosen again after being dropped goes to the end of the list, just as an add does now.

Clearing groupList on every group switch would also bring the two into line, but it would stop people from building a batch out of several groups, and the existing comment describes keeping earlier selections. Replacing the list with a map keyed by id would work as well, yet confirm goes by a list in tap order and would need rewriting for no visible gain. The lookup is linear and runs once per row on each load and tap, which should be fine for contact lists of ordinary size.

I recompute all flags after a tap instead of setting just the tapped one. If a list ever contains the same n_id in two rows, both then change together, whereas a single put would leave the twin showing the opposite state. An empty list simply gives the loop nothing to do. One thing still to be checked is that the adapter draws its rows from isSelected and does not rewrite the map while drawing; the present handler relies on that too, since it only changes the map and calls notifyDataSetChanged.

Tests should pin down three things: a contact chosen in one group is ticked when a second group containing it loads at a different position; tapping it there leaves it out of groupList; and choosing contacts across groups never yields the same n_id twice. Contact screens elsewhere in the program refer to this activity by its class alone, so nothing changes for them.

@@ -57,8 +57,9 @@
 	 */
 	private Button BeforeBut;
 	/**
-	 * Selected contacts in tap order, whose n_id values confirm reads. It is not cleared when a
-	 * different group is loaded, so earlier selections remain in it.
+	 * Selected contacts in tap order, whose n_id values confirm reads. Each n_id is held at most
+	 * once. It is not cleared when a different group is loaded, so earlier selections remain in
+	 * it, and showSelected ticks them again in the new list.
 	 */
 	private List<BqTypeBean> groupList = new ArrayList<BqTypeBean>();
 	private Button a_sig_setting_btn;
@@ -245,29 +246,53 @@
 	 * 设置listView
 	 */
 	private void setLxrLisView(List<BqTypeBean> list){
-		// Replaces the adapter data and listener on each load. Taps toggle the row's flag in the
-		// adapter's static isSelected map and add or remove the contact in groupList, without
+		// Replaces the adapter data and listener on each load. Taps add or remove the contact in
+		// groupList, and showSelected then brings the row flags into line with it, without
 		// contacting the server.
 		lxr_adapter.assignment(list);
+		showSelected();
 		lxr_list.setAdapter(lxr_adapter);
 		lxr_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, final View v,
 					final int position, long arg3) {
 				BqTypeBean btb=lxr_adapter.getItem(position);
-				final boolean check = SigManagerToSelectContactAdapter.isSelected.get(position);
-				if (check) {
-					SigManagerToSelectContactAdapter.isSelected.put(position, false);
-					groupList.remove(btb);
+				int index = findSelected(btb.getN_id());
+				if (index >= 0) {
+					groupList.remove(index);
 				} else {
-					SigManagerToSelectContactAdapter.isSelected.put(position, true);
 					groupList.add(btb);
 				}
+				showSelected();
 				lxr_adapter.notifyDataSetChanged();
 			}	
 		});
 	}
 	
+	
+	/**
+	 * 根据已选联系人刷新列表的勾选状态
+	 */
+	private void showSelected(){
+		// Every row is written, so flags left over from another group cannot show through.
+		for(int i = 0; i < lxr_adapter.getCount(); i++){
+			boolean check = findSelected(lxr_adapter.getItem(i).getN_id()) >= 0;
+			SigManagerToSelectContactAdapter.isSelected.put(i, check);
+		}
+	}
+	
+	/**
+	 * 查找已选联系人在groupList中的位置，没有则返回-1
+	 */
+	private int findSelected(int id){
+		// Compares n_id because each load may deliver new objects for the same contact.
+		for(int i = 0; i < groupList.size(); i++){
+			if(groupList.get(i).getN_id() == id){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 提交
